When the stored start position of the pink stretch is negative, the guide's prompt text does not show at all. Setting the span fails, the error is swallowed, and the TextView keeps whatever it showed before. Negative stored positions should be treated as out of range, like positions past the text, so the prompt always appears. A range that ends up empty should leave the text uncolored without asking for an invalid span.

The resume handler reads the prompt text and two positions from the preference store and checks the positions only against the upper end of the text. A start at or past the length becomes 0, and an end past the length becomes 0. An end below the start is then raised to the start. Nothing looks at the lower bound. A stored start of -2 passes every check. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException for the negative index. The catch block only prints the stack trace, so openSetTopText.setText is never reached. The user sees either the layout's placeholder or a stale text from an earlier resume, and the guide's real prompt is gone.

A negative end is less harmful but still wrong. With a stored start of 3 and end of -1, the end is raised to 3, and the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already treats that as "nothing is colored". However, SpannableStringBuilder probably rejects such a span as invalid and reports it in the log rather than storing it. The file relies on that only by accident.

I extend the two existing range checks rather than adding a separate sanitising step. A start below 0 falls back to 0 under the same condition as a start at or past the length. An end below 0 falls back to 0 under the same condition as an end past it. This keeps the file's one rule: any out-of-range stored position falls back to 0 and is then reconciled by the existing raise of end to start. I considered clamping instead, so that -2 would become 0 and 12 would become the length. That would change what today's in-range-on-one-side values produce, and the comment documents the current fallback on purpose. Moving setText out of the try so the text shows even after a failure would also work. It would hide the cause, though, and leave the bad span request in place. The second part of the fix wraps the setSpan call in a test that the end lies strictly past the start. An empty range then simply leaves the text plain. Both comments that describe the bounds and the empty span need rewording to match.

Examples. With a stored start of -2 and end of 5 on a text longer than five characters, the present code throws in setSpan and shows no new text. The new code turns the start into 0 and colors characters 0 through 4. With a stored start of 3 and end of -1, the present code requests an empty exclusive span at 3. The new code turns the end into 0, raises it to 3, and skips the span, so the prompt appears uncolored. The documented case of text length 8 with start 3 and end 9 still yields start 3 and end 3, now with no span at all. The defaults of 3 and 9 on a long enough text behave exactly as before.

A test should pin down that negative starts and ends still produce the full prompt text with the expected colored stretch or none. It should check that an empty range yields a Spanned with no ClickableSpan, and that an end equal to the length is still accepted.

@@ -71,16 +71,16 @@
             // replaces it whole.
             final String startupText = PreferenceStore.INSTANCE.getString("权限说明", "找到【" + CommonAppConfig.INSTANCE.getAppContext().getString(R.string.app_name) + "】，开启通话权限");
             int startColorPos = PreferenceStore.getInt("开始颜色位置", 3);
-            // A start at or past the text length falls back to 0, and so does an end past it; an
-            // end equal to the length is valid, since the end is exclusive.
-            if (startColorPos >= startupText.length()) {
+            // A start below 0 or at or past the text length falls back to 0, and so does an end
+            // below 0 or past it; an end equal to the length is valid, since the end is exclusive.
+            if (startColorPos < 0 || startColorPos >= startupText.length()) {
                 startColorPos = 0;
             }
             int endColorPos = PreferenceStore.getInt("结束颜色位置", 9);
-            if (endColorPos > startupText.length()) {
+            if (endColorPos < 0 || endColorPos > startupText.length()) {
                 endColorPos = 0;
             }
-            // Raising the end to the start turns a bad range into an empty span rather than an
+            // Raising the end to the start turns a bad range into an empty one rather than an
             // inverted one: with a text of length 8, stored start 3 and end 9, the end falls back
             // to 0 and is then raised to 3, so nothing is colored.
             if (endColorPos < startColorPos) {
@@ -92,21 +92,24 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(startupText);
             // The span's onClick does nothing; it serves to recolor the range and to drop the
-            // underline a ClickableSpan would otherwise draw.
-            spannableString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            //设置字体颜色
-                                            ds.setColor(Color.parseColor("#FF56B5"));
-                                            //设置文件没有下划线
-                                            ds.setUnderlineText(false);
-                                        }
+            // underline a ClickableSpan would otherwise draw. An empty range gets no span at all,
+            // since an exclusive span of zero length is invalid; the text then stays plain.
+            if (endPos > startPos) {
+                spannableString.setSpan(new ClickableSpan() {
+                                            @Override
+                                            public void updateDrawState(@NonNull TextPaint ds) {
+                                                //设置字体颜色
+                                                ds.setColor(Color.parseColor("#FF56B5"));
+                                                //设置文件没有下划线
+                                                ds.setUnderlineText(false);
+                                            }
 
-                                        @Override
-                                        public void onClick(@NonNull View view) {
-                                        }
-                                    },
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                            @Override
+                                            public void onClick(@NonNull View view) {
+                                            }
+                                        },
+                        startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             openSetTopText.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
